Every station is sent to the cast receiver with the content type audio/mpeg, whatever the stream really is. Stations that serve AAC, Ogg/Opus, FLAC or WAV are therefore announced with the wrong MIME type. Some receivers use that type to choose a decoder, so these stations can fail to play or play badly. Casting should announce a type that fits the stream, based on the file extension in the stream URI. When the extension is missing or unknown it should still fall back to audio/mpeg, so MP3 and extension-less stations behave as they do today.

Today `loadMedia` builds the `MediaInfo` with `setContentType("audio/mpeg")` as a hard-coded literal. The comment next to it says so plainly: the content type is always audio/mpeg, whatever the stream is. The stream URI is already in hand at that point. It is read into `mediaUri` near the top of the connected branch, checked for null and passed to `PlaybackUtils.INSTANCE.isHlsStream`. Nothing else is done with it before the type is fixed. For a station that serves AAC or Ogg, the receiver is told it is receiving MPEG audio. That is the gap. The file's own job is to describe the station to the cast device, and this one field of that description is wrong for a whole class of stations.

What I want is a small, pure mapping from the stream URI to a MIME type. `loadMedia` uses it in place of the literal. Stations carry no MIME type in their `MediaMetadataCompat`: only the URI, title and icon URI are read here. So the URI's extension is the only evidence this file has. I could probe the stream with a request and read its Content-Type header. That would add network work and a delay to every cast, and this class does no I/O of its own, so it is out of proportion for the gain. An extension lookup is cheap, deterministic and easy to test.

I parse the URI with `Uri.parse` and take `getLastPathSegment()`. `Uri` is already imported for the icon. This drops the query string and the fragment, so a path ending in `/live.aac?sid=1` yields the segment `live.aac`, not `aac?sid=1`. I look for the last dot in that segment. If there is no dot, or the dot is the last character, there is no usable extension and the default applies. Otherwise I lower-case the extension with `Locale.ROOT`, so `LIVE.AAC` maps the same as `live.aac` and the result does not depend on the device locale. That needs a `java.util.Locale` import.

The mapping stays short and covers what radio stations commonly serve. `aac` and `aacp` map to audio/aac. `m4a` maps to audio/mp4. `ogg`, `oga` and `opus` map to audio/ogg. `flac` maps to audio/flac, and `wav` maps to audio/wav. Everything else, `mp3` included, maps to audio/mpeg. I deliberately leave out `mp4`, because it is just as often video, and a wrong guess is worse than the old default. I keep audio/mpeg in one named constant, so the default appears once and the fallback is plainly the value every cast used before.

Compatibility matters here. Many station URIs are bare mount points like `/stream` or `/;` with no extension. For those the segment has no dot, so they still get audio/mpeg exactly as now. A trailing slash makes no difference, because `getLastPathSegment` skips empty segments, so `/radio/` yields `radio` and again the default. A URI with no path at all gives a null segment, which I also send to the default. I guard a null `mediaUri` as well, even though `loadMedia` has already checked it, so that the helper is safe on its own.

HLS does not reach the mapping through `loadMedia`. The `isHlsStream` check returns `Boolean.FALSE` to the delegate before the analytics event and before any `MediaInfo` is built. So `.m3u8` needs no entry, and I leave that early return untouched. The analytics logging, the metadata fields, the stream type 2, and the autoplay and position-0 load options all stay as they are. Only the argument to `setContentType` changes. The builder still takes its URI from `media.getString("android.media.metadata.MEDIA_URI")`, which is the same value as `mediaUri`.

Two worked examples. First, a station whose MEDIA_URI path ends in `/live.aac?sid=1`. Today the receiver gets content type audio/mpeg. With the mapping, the last segment is `live.aac`, the extension is `aac`, and the receiver gets audio/aac. Second, a station whose path ends in `/stream`. Today it gets audio/mpeg. Afterwards the segment `stream` has no dot, so it still gets audio/mpeg. That second case is the one most existing stations hit, and it is unchanged.

Callers see no change in signature or callback behaviour. `MediaPlayback` passes the session manager and the metadata to `loadMedia` and gets a `Boolean` back through its delegate, exactly as before. The only change a caller would notice is that the cast device now receives a different content type for stations whose URI ends in one of the listed extensions. It is also possible that such a load now succeeds where it failed before, in which case the delegate gets true instead of false. The javadoc of `loadMedia` and the comment beside the builder both need updating: the comment's claim that the type is always audio/mpeg becomes false, and the content type is now part of what a reader of `loadMedia` should know.

I make the helper a package-private static method on the class, in the same `static final` style as the nested callback classes, so a unit test in the package can call it directly without a cast session. A test should pin down several cases. Each listed extension should give its type. Upper-case extensions should give the same result. A query string after the extension should be ignored. Bare paths, trailing slashes, a trailing dot and a path-less URI should all return audio/mpeg. `mp3` and unknown extensions such as `xyz` should also give audio/mpeg. One more case is worth pinning: a dot in a directory name, as in `/v1.2/stream`, must not count, because only the last segment is examined.

One risk remains: a station could serve a format that does not match its extension. A URI ending in `.aac` that really streams MP3 would now be announced as audio/aac. I accept that. The extension is the operator's own statement about the stream, and it is a better guess than a constant that ignores the URI entirely.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,6 +35,9 @@
  */
 public final class CastController {
     public static final CastController INSTANCE = new CastController();
+
+    // Content type sent when the stream URI gives no recognised extension.
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
 
     private CastController() {}
 
@@ -81,7 +85,8 @@
 
     /**
      * Loads the station onto the cast device. Without a connection the delegate is never called.
-     * For HLS it gets false. Otherwise it gets whether the load succeeded.
+     * For HLS it gets false. Otherwise it gets whether the load succeeded. The content type sent
+     * to the receiver is guessed from the extension of the stream URI, defaulting to audio/mpeg.
      */
     public final void loadMedia(SessionManager castSessionHolder, MediaMetadataCompat media, Function1<? super Boolean, Unit> delegate) {
         String string;
@@ -117,9 +122,10 @@
                 string = iconUri;
             }
             mediaMetadata.addImage(new WebImage(Uri.parse(string)));
-            // Stream type 2 is the live stream type. The content type is always audio/mpeg,
-            // whatever the stream is.
-            MediaInfo mediaInfo = new MediaInfo.Builder(media.getString("android.media.metadata.MEDIA_URI")).setStreamType(2).setContentType("audio/mpeg").setMetadata(mediaMetadata).build();
+            // Stream type 2 is the live stream type. The content type follows the extension of
+            // the stream URI, and is audio/mpeg when there is no recognised extension.
+            String contentType = contentTypeFor(mediaUri);
+            MediaInfo mediaInfo = new MediaInfo.Builder(media.getString("android.media.metadata.MEDIA_URI")).setStreamType(2).setContentType(contentType).setMetadata(mediaMetadata).build();
             Intrinsics.checkNotNullExpressionValue(mediaInfo, "build(...)");
             // Playback starts at once from position 0, which suits a live stream with no seek
             // point.
@@ -127,6 +133,43 @@
             Intrinsics.checkNotNullExpressionValue(loadOptions, "build(...)");
             Intrinsics.checkNotNull(remoteMediaClient);
             remoteMediaClient.load(mediaInfo, loadOptions).setResultCallback(new MediaInfoCallback(delegate));
+        }
+    }
+
+    /**
+     * Guesses the MIME type of a stream from the extension of the last path segment of its URI.
+     * Query strings and fragments are ignored, and case does not matter. A missing or unknown
+     * extension gives audio/mpeg.
+     */
+    static final String contentTypeFor(String mediaUri) {
+        if (mediaUri == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String segment = Uri.parse(mediaUri).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "aac":
+            case "aacp":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            default:
+                return DEFAULT_CONTENT_TYPE;
         }
     }
 
